The player/detail action invoker repeats itself in ways that can drift apart. Variants 4 and 8 carry two separate copies of the refresh-check launch, and variant 5 and the fallback carry two copies of the share call. The "is there a previous file" rule is written once for the enablement check (variant 0) and again inside the previous-file action (variant 2). A later fix to one copy could easily miss the other. The dispatch should be reorganised so that each action and each neighbour rule exists once, with every variant behaving exactly as it does now.

Today `invoke` switches on `variant` and gives every case its own body, even where two cases do the same thing. Case 4 and case 8 each cast `m` to `TitleDetailViewModel` and call `F4.z_2.r` with the view model scope and a new `RefreshCheckJob`. They are character for character the same apart from the variable declaration and the comment that only case 4 carries. Case 5 and `default` both cast and call `shareTitle()`. The header comment records this, but writing a comment to say that two blocks must stay equal is a sign they should be one block.

The player half has a subtler copy. Case 0 answers "can I go back" with `currentFileIndex() > 0`, and case 2 guards its move with `idx > 0`. Those two must agree, or the UI would enable a button whose action does nothing. The same goes for the reverse: the action would move while the button shows as disabled. Case 1 has the "can go forward" rule inline. Case 3 delegates to `goToNextFile()` on the view model, so the forward rule probably also lives there. I cannot reconcile that from here, so I leave case 3 exactly as it is.

I see two ways to remove the duplication. One is to keep the cases separate and make each duplicate call a shared private helper. The other is to stack the case labels. I use both where each fits. For 4/8 and 5/default, Java lets several labels share one body. Writing `case 4:` `case 8:` over one body, and `case 5:` `default:` over another, says directly that they are the same action. The refresh launch also moves into a small static `launchRefreshCheck` helper. That gives the viewModelScope comment one home and keeps the switch short. For the neighbour rules, stacking labels is not possible, because case 0 returns a boolean and case 2 performs a move. So I pull the rules into `hasPrevious(int)` and `hasNext(PlayerViewModel, int)`. Case 0 and case 2 then both go through `hasPrevious`.

I keep the helpers taking the index as an argument instead of reading `currentFileIndex()` themselves. This matters for call counts. Case 2 today reads the index once and uses that single value for both the guard and the `get(idx - 1)`. If `hasPrevious` fetched the index itself, case 2 would read it twice. The two reads could, in principle, see different values. Passing `idx` keeps exactly one read per invocation in every case, as now.

Moving case 5 next to `default` means its old position after case 4 goes away. Once case 4 no longer declares `detailModel`, case 6 cannot assign to that variable either. So case 6 becomes a direct cast and call to `startLoading()`. Case 7 declares its own `vmRef` and never touched `detailModel`, so it stays as it is. The separate `case 8` block at the bottom disappears, because its label now sits with case 4. A duplicate label would not compile anyway. The order in which the switch lists its cases has no effect on which body runs.

Two examples. With a list of four video files and a current index of 2, variant 2 today checks `2 > 0`, passes, and calls `selectFile` with the `index` field of entry 1. Under the new lines `hasPrevious(2)` is true and the same entry is selected. With index 0, both versions skip the call and return `Unit`. Variant 0 returns true for index 2 and false for index 0 in both versions. For variant 8, both old and new code launch a `RefreshCheckJob` in the view model scope with the same arguments and return `Unit`. For variant 7, the compare-and-set loop is untouched.

One edge case deserves care. `default` catches every value that has no label, not only values above 8. A variant of -1 today falls to `default` and shares the title, and it still does after the change. The old header comment said "every variant above 8", which was never the whole truth. I rewrite that sentence to say that 5 shares the default branch with every unlisted variant, negative ones included. The boxed results of cases 0 and 1 stay `Boolean`, because the helpers return `boolean` and autoboxing at the `return` is the same as before.

No caller should notice any of this. The constructor, the public `variant` field and the `Function0` contract are unchanged. Every variant still returns the same value and triggers the same view-model call. The new helpers are private and static, so nothing outside the class can start depending on them.

A test should pin down the equivalences the change now encodes. Variants 4 and 8 must both launch exactly one refresh job. Variants 5, 9 and -1 must all call `shareTitle()`. Variant 0 must report true exactly when variant 2 would move, for indices -1, 0, 1 and the last position. Variant 1 with four files must give true at index 2, false at 3 and false at -1. Variant 2 must call `currentFileIndex()` only once per invocation.

@@ -2,8 +2,9 @@
  * Zero-argument actions bound to the receiver kept in the inherited field m and chosen by variant.
  * Variants 0 to 3 cast m to PlayerViewModel and check or move to neighbouring entries of
  * torrent.videoFiles around currentFileIndex(). The rest cast m to TitleDetailViewModel to launch
- * a RefreshCheckJob, share the title, start loading or rewrite uiState. Variants 4 and 8 run the
- * same code, and so do 5 and every variant above 8.
+ * a RefreshCheckJob, share the title, start loading or rewrite uiState. Variants 4 and 8 share one
+ * branch, and 5 shares the default branch with every variant that has no label of its own,
+ * negative ones included. Variants 0 and 2 apply the same previous-file rule.
  */
 package app.player;
 
@@ -19,42 +20,43 @@
         this.variant = variant;
     }
 
+    private static boolean hasPrevious(int idx) {
+        // An index of 0 or any negative value gives false.
+        return idx > 0;
+    }
+
+    private static boolean hasNext(PlayerViewModel pvm, int idx) {
+        // Example with 4 video files: index 2 gives true since 2 < 3, index 3 gives false,
+        // and -1 gives false.
+        return idx >= 0 && idx < pvm.torrent.videoFiles.size() - 1;
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
             case 0:
                 PlayerViewModel pvm = (PlayerViewModel)this.m;
-                // An index of 0 or any negative value gives false.
-                return pvm.currentFileIndex() > 0;
+                return hasPrevious(pvm.currentFileIndex());
             case 1:
                 pvm = (PlayerViewModel)this.m;
                 int idx = pvm.currentFileIndex();
-                // Example with 4 video files: index 2 gives true since 2 < 3, index 3 gives false,
-                // and -1 gives false.
-                boolean canNext = idx >= 0 && idx < pvm.torrent.videoFiles.size() - 1;
-                return canNext;
+                return hasNext(pvm, idx);
             case 2:
                 pvm = (PlayerViewModel)this.m;
                 idx = pvm.currentFileIndex();
                 // selectFile gets the index field of the entry one list position before the
-                // current one; nothing happens at position 0 or below.
-                if (idx > 0) pvm.selectFile(((TorrentVideoFile)pvm.torrent.videoFiles.get(idx - 1)).index);
+                // current one; nothing happens where hasPrevious gives false.
+                if (hasPrevious(idx)) pvm.selectFile(((TorrentVideoFile)pvm.torrent.videoFiles.get(idx - 1)).index);
                 return kotlin.Unit.INSTANCE;
             case 3:
                 ((PlayerViewModel)this.m).goToNextFile();
                 return kotlin.Unit.INSTANCE;
             case 4:
-                TitleDetailViewModel detailModel = (TitleDetailViewModel)this.m;
-                // The job runs in viewModelScope, so it is cancelled when the view model is
-                // cleared.
-                F4.z_2.r(androidx.lifecycle.ViewModelKt.getViewModelScope(detailModel), null, null, new RefreshCheckJob(detailModel, null), 3);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                ((TitleDetailViewModel)this.m).shareTitle();
+            case 8:
+                launchRefreshCheck((TitleDetailViewModel)this.m);
                 return kotlin.Unit.INSTANCE;
             case 6:
-                detailModel = (TitleDetailViewModel)this.m;
-                detailModel.startLoading();
+                ((TitleDetailViewModel)this.m).startLoading();
                 return kotlin.Unit.INSTANCE;
             case 7:
                 TitleDetailViewModel vmRef = (TitleDetailViewModel)this.m;
@@ -67,13 +69,16 @@
                     UiState next = UiState.copy(current, false, null, null, false, false, null, null, null, false, null, null, null, false, false, 16351);
                     if (mutableState.compareAndSet(capturedValue, next)) return kotlin.Unit.INSTANCE;
                 }
-            case 8:
-                detailModel = (TitleDetailViewModel)this.m;
-                F4.z_2.r(androidx.lifecycle.ViewModelKt.getViewModelScope(detailModel), null, null, new RefreshCheckJob(detailModel, null), 3);
-                return kotlin.Unit.INSTANCE;
+            case 5:
             default:
                 ((TitleDetailViewModel)this.m).shareTitle();
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private static void launchRefreshCheck(TitleDetailViewModel detailModel) {
+        // The job runs in viewModelScope, so it is cancelled when the view model is
+        // cleared.
+        F4.z_2.r(androidx.lifecycle.ViewModelKt.getViewModelScope(detailModel), null, null, new RefreshCheckJob(detailModel, null), 3);
+    }
 }
